A shape carries four margins besides its position and size, but the only hit test it offers looks at the bare rectangle, so a point in the margin area counts as outside. Code that needs the whole space a shape occupies has to add the margins up itself. Let callers get that full area and test a point against it, leaving existing results as they are.

Today contains compares x with left and left + width, and y with top and top + height, and never looks at the margins. That is right for asking whether a point is on the shape, but no counterpart there covers the space the shape keeps clear around itself. setMargins stores four values through their setters, yet anyone who wants the occupied rectangle has to combine those values with the plain geometry by hand, and it is easy to grow the width by both margins while forgetting to move the left edge.

I want the shape to answer this itself. Four getters, getOuterLeft, getOuterTop, getOuterWidth and getOuterHeight, give the grown rectangle, and containsWithMargins tests a point against it with the same inclusive comparisons contains uses. The getters belong next to setMargins, since they derive from the margins, and the new test belongs next to contains. Building the test on the getters means the area that is reported and the area that is tested cannot drift apart.

Making contains include the margins would be shorter, but it would silently change the answer for every shape with a nonzero margin. Changing getLeft or getWidth would be worse: drawing code multiplies getLeft and getTop by a factor to place things and passes getWidth and getHeight on as an object's size, so it needs the bare values. I also prefer computing on each call to storing the outer box in fields, because position, size and margins can all change independently and a stored box would have to follow each of them.

Take left 10, width 5, top 20, height 10, a left margin of 2, a right margin of 3 and no vertical margins. For the point (9, 25), contains gives false because 10 <= 9 fails, and it goes on doing so. The outer box starts at 8 and is 10 wide, so containsWithMargins gives true: 9 lies between 8 and 18, and 25 between 20 and 30. The point (18, 25) is still inside because the edge is inclusive, while (18.5, 25) is outside both boxes.

With all margins zero the outer values equal the plain ones, so both tests agree. A negative margin pulls its edge inward, which follows from the arithmetic and seems the natural reading. A negative width is the subtle case: contains is then always false, but large enough margins can make the outer width positive again, so the comment ties the always-false rule to the outer size. Tests should pin the example above, one with vertical margins only, the zero-margin agreement, and contains staying false in the margin area. copyBoundsFrom, right below contains, passes bounds.width as the height as well; that looks like a separate question, so I leave it alone here.

@@ -105,6 +105,19 @@
     public boolean contains(float x, float y) {
         if (this.left <= x && x <= (this.left + this.width)) {
             return this.top <= y && y <= (this.top + this.height);
+        }
+        return false;
+    }
+
+    /**
+     * Same inclusive test as contains, but against the outer box, so a point in the margin area
+     * passes too. A negative outer width or height makes the test always false.
+     */
+    public boolean containsWithMargins(float x, float y) {
+        float outerLeft = getOuterLeft();
+        float outerTop = getOuterTop();
+        if (outerLeft <= x && x <= (outerLeft + getOuterWidth())) {
+            return outerTop <= y && y <= (outerTop + getOuterHeight());
         }
         return false;
     }
@@ -216,6 +229,27 @@
         setMarginLeft(marginLeft);
         setMarginRight(marginRight);
         setMarginBottom(marginBottom);
+    }
+
+    /**
+     * The outer box is the shape's rectangle grown by its four margins: left 10 and width 5 with a
+     * left margin of 2 and a right margin of 3 give outer left 8 and outer width 10. Without
+     * margins the outer box equals the plain one.
+     */
+    public float getOuterLeft() {
+        return this.left - getMarginLeft();
+    }
+
+    public float getOuterTop() {
+        return this.top - getMarginTop();
+    }
+
+    public float getOuterWidth() {
+        return this.width + getMarginLeft() + getMarginRight();
+    }
+
+    public float getOuterHeight() {
+        return this.height + getMarginTop() + getMarginBottom();
     }
 
     /**
